When a preview video on a feeder record tile fails to play, nothing happens: the failure is not recorded, the dead player keeps covering the tile, and later requests reuse it. A failure should be logged, the tile uncovered, and the next video request start afresh with its own dimensions.

The body of onError is empty, so whatever text the player hands over in errent is dropped. The player also stays in place: simplePlayer still refers to it, and as the method comment says, later calls reuse an existing player. After one bad url the tile is therefore probably left with a blank or frozen player on top, and the next url goes to that same broken instance.

Hiding or pausing the failed player would uncover the tile, but the next call would still restart an instance that has just reported an error, and I cannot be sure it recovers. Releasing it, removing it from the layout and clearing simplePlayer is firmer, because a null field already means that a new player gets built. I do this through post, since onError is probably called from inside the player's own code, and tearing the player down in the middle of its callback is risky. The posted work remembers which player failed and acts only if simplePlayer is still that one, so a repeated error, or a detach in between, cannot release the wrong instance or release one twice.

Clearing the field on failure makes onCompleted matter too. It calls simplePlayer.reStartPlay() unconditionally, and some players report completion after an error. With simplePlayer null that call throws a NullPointerException today; with the check it does nothing, while a live player still loops. The two comments on when the field is null and when videoWidth and videoHeight count also need to mention playback errors.

Take errent as "-10000": at present there is no trace and the player stays; afterwards the log reads "preview video failed:-10000" and the player is gone once the posted work runs. A test should pin down that simplePlayer is null and the child removed after an error, that a second error is harmless, that a late completion does not throw, and that the next url call builds a new player. The owning record view registers its click listener on this view, so taps on a failed player no longer reach that listener with the player as argument.

@@ -44,7 +44,7 @@
 
     /**
      * Null until the first setFeederDeviceRecordItemViewPictureViewVideoUrl call, and null again
-     * after the view is detached from its window.
+     * after the view is detached from its window or the video fails to play.
      */
     private TordaviaFeederDeviceRecordVideoPlayer simplePlayer;
 
@@ -169,7 +169,8 @@
 
     /**
      * The first call builds and adds the player, and later calls reuse it, so videoWidth and
-     * videoHeight only matter right after creation or after a detach. The video listener is
+     * videoHeight only matter when a player is built: on the first call, after a detach or after
+     * a playback error. The video listener is
      * replaced on every call, so the url captured by the newest listener is the one played on
      * init.
      */
@@ -233,8 +234,11 @@
                 TordaviaLog.d("onCompleted");
 
 
-                // Restarting on completion makes the preview loop.
-                simplePlayer.reStartPlay();
+                // Restarting on completion makes the preview loop. A completion that arrives after
+                // a failed player was released has nothing to restart.
+                if (simplePlayer != null) {
+                    simplePlayer.reStartPlay();
+                }
             }
 
             @Override
@@ -279,7 +283,16 @@
 
             @Override
             public void onError(String errent) {
-
+                TordaviaLog.d("D4shDeviceRecordView", "preview video failed:" + errent);
+                // Posted so that the player is not released from inside its own callback.
+                final TordaviaFeederDeviceRecordVideoPlayer failedPlayer = simplePlayer;
+                post(() -> {
+                    if (failedPlayer != null && failedPlayer == simplePlayer) {
+                        failedPlayer.releasePlayer();
+                        removeView(failedPlayer);
+                        simplePlayer = null;
+                    }
+                });
             }
 
             @Override
